The login screen lets a user ask for an e-mail verification code (sign-up or password reset) as often as they tap the button. Once a send has finished, the next tap fires another request straight away, so impatient users trigger a stream of mails and the screen has no way to tell them when they may try again. After a code has been sent successfully, further code requests should be refused for a minute. The remaining seconds should be observable, so the screen can show a countdown. Logins and other actions must stay unaffected.

Today `submit` has only one gate: if `busy` is TRUE the call returns. `deliver` sets `busy` back to FALSE as soon as a reply arrives. For SEND_REGISTER and SEND_RESET, that means a second code request is accepted the moment the first one is answered. The view model has no notion of "a code was just sent". It exposes no data the screen could use to disable or label the send button.

The natural home for this is the view model, because it already owns request gating and is the single point that knows whether a send succeeded. I add a third live data field, `codeCooldown`, holding the seconds left. It starts at 0, the same way `busy` starts at FALSE, so the first send is accepted. I add a check in `submit` right after the busy check. It refuses SEND_REGISTER and SEND_RESET while the remaining count is above zero. Like the busy rule, a refused call is ignored rather than queued. Every other action passes through untouched.

The cooldown starts in `deliver`, only when the reply belongs to the current generation (the existing early return already ensures that) and carries code 200 for one of the two send actions. A failed send or the timeout path, which publishes code -1 from `onSubmitTimeout`, leaves the count at 0, so the user can retry at once. I set the count before `busy` and `result` are published. That matches the existing ordering idea: an observer reacting to the result already sees the countdown value. Otherwise it would briefly see 0.

For the countdown itself I reuse the main `handler` rather than a timer or a separate executor. The count is a MutableLiveData that must be set on the main thread, and the handler already runs there. Also, `onCleared` calls `removeCallbacksAndMessages(null)`, so the pending tick is dropped with everything else when the screen goes away. No extra cleanup is needed. The tick is kept in a single `cooldownTick` field instead of a fresh lambda. That way a new successful send can cancel the old chain with `removeCallbacks` before restarting at 60. Without this, two chains could count down in parallel and decrement twice per second. Each tick lowers the value by one, clamps at 0, and reposts itself only while time remains.

Example: a SEND_RESET reply with code 200 arrives at t=0. Today `busy` becomes FALSE and a tap at t=5 goes out as a new request. With the change, `codeCooldown` is 60 at t=0 and has ticked down to about 55 at t=5, so that SEND_RESET tap returns immediately and nothing is sent. A LOGIN tap at t=5 still goes through. After sixty ticks the value is 0 and the next send is accepted. If the same send had come back with code 500, the count stays 0 and a tap at t=5 is sent as before.

One edge case is the follow-up send that the result observer fires after a LOGIN answered with 404. It submits SEND_REGISTER with the typed e-mail. If a code was sent less than a minute earlier, that automatic send is now ignored. I think that is the right behaviour, since a fresh code is already on its way. Still, the observer probably relies on a SEND result to switch mode, so it needs checking whether the screen should fall back to the code entry mode in that case.

Callers keep compiling unchanged. `submit`'s and `deliver`'s signatures, the `Action` enum and `handler` are untouched. The header comment gains a sentence about the cooldown, so it describes the class fully.

A test should pin down several things with a controllable main looper. A successful send sets the count to 60 before `result` changes. A send submitted during the countdown leaves `busy` FALSE and makes no remote call. LOGIN is unaffected. A non-200 or timed-out send leaves the count at 0. A second successful send after expiry restarts the count at 60 with a single tick chain. Clearing the view model stops the ticks.

@@ -4,7 +4,8 @@
  * counter; replies and the 25-second timeout carry the generation they belong to and are ignored
  * once it has moved on. onCleared raises it too, so nothing is delivered after the screen is gone.
  * A successful login, sign-up or quick login stores the session in preferences before the result
- * is published.
+ * is published. After an e-mail code has been sent successfully, further code requests are ignored
+ * for 60 seconds; codeCooldown counts the remaining seconds down to 0.
  */
 package xyz.zenvevik.mobile.auth;
 
@@ -31,12 +32,21 @@
      */
     public final MutableLiveData<Boolean> busy = new MutableLiveData<>(FALSE);
     public final MutableLiveData<LoginResult> result = new MutableLiveData<>();
+    /**
+     * Seconds left before another e-mail code may be requested; 0 when sending is allowed.
+     */
+    public final MutableLiveData<Integer> codeCooldown = new MutableLiveData<>(0);
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    // A single instance, so a new countdown can cancel the previous one
+    private final Runnable cooldownTick = this::onCooldownTick;
     // Bumped on every request so stale callbacks and timeouts can be ignored
     private int generation;
 
     public void submit(Action action, String first, String second, String third) {
         // A submit made while another is pending is ignored, not queued.
         if (TRUE.equals(busy.getValue())) return;
+        // A code request during the cooldown after a sent code is ignored as well.
+        if (isCodeSend(action) && cooldownLeft() > 0) return;
         busy.setValue(TRUE);
         // With generation at 4 this request carries 5; if it times out the counter moves to 6, so
         // a late reply carrying 5 is dropped.
@@ -87,10 +97,33 @@
             PreferenceStore.getInstance().putString("sp_account", email == null || email.isEmpty() ? login.getAccount() : email);
             PreferenceStore.getInstance().putString("flutter.spUnid", login.getUnid());
         }
+        // A code that was sent starts the cooldown before observers see the result, so they can
+        // show the countdown straight away.
+        if (response != null && response.getCode() == 200 && isCodeSend(action)) {
+            handler.removeCallbacks(cooldownTick);
+            codeCooldown.setValue(CODE_COOLDOWN_SECONDS);
+            handler.postDelayed(cooldownTick, 1000);
+        }
         // busy is cleared before result is set, so a result observer already sees the request as
         // finished.
         busy.setValue(FALSE);
         result.setValue(new LoginResult(action, response));
+    }
+
+    private static boolean isCodeSend(Action action) {
+        return action == Action.SEND_REGISTER || action == Action.SEND_RESET;
+    }
+
+    private int cooldownLeft() {
+        Integer left = codeCooldown.getValue();
+        return left == null ? 0 : left;
+    }
+
+    // Runs on the main handler, which onCleared empties, so the countdown stops with the screen.
+    private void onCooldownTick() {
+        int left = cooldownLeft() - 1;
+        codeCooldown.setValue(Math.max(left, 0));
+        if (left > 0) handler.postDelayed(cooldownTick, 1000);
     }
 
     public enum Action {
